Dragging the wheel picker can leave the selection out of step with what is on screen, and sometimes the listener never hears about it. A fast flick moves the selection by only one row even when the finger travelled several. Without looping, dragging past the first or last item makes the text jump back and forth instead of stopping. A drag of exactly whole rows changes the selection but never reports it. After any drag, the item that settles at the center should be the one nearest to it, the ends should hold when looping is off, and every real change should reach the listener.

The picker keeps two pieces of state during a drag: offset, the pixel shift of the selected item from the center, and either selectedIndex or the order of the list itself in loop mode. ACTION_MOVE adds the finger's movement to offset, clamps it to ±200, and then checks once whether offset has passed half a row (textSizeMin × 2.8 / 2). If it has, one row is shifted and a full row is taken off offset. That works for slow drags, but the whole design rests on offset ending up within half a row of zero after each move, and a single check cannot guarantee that.

Take a view 400 px high. onSizeChanged makes textSizeMin 25, so a row is 70 px and half a row is 35. Suppose one move event carries the finger 150 px down from offset 0. Offset becomes 150, which is under the 200 clamp. It passes 35, so one row shifts and offset drops to 80. Nothing else happens in that event. In drawItem the item one row above the selection has offsetY = -80 + 70 = -10, so it is drawn 10 px below the center, right where the eye expects the selection. The selected item is 80 px away. On release the settle task pulls offset from 80 back to 0, so the wrong item slides into the center and the listener reports it. The next move event would catch up, but an ACTION_UP can come first.

The fix is to repeat the shift until offset is back within half a row. With a loop instead of a single if, the same 150 px move gives 150, 80, 10, which is two rows. The settle then takes 10 to 7, 4 and 1, and the fourth tick snaps it to 0. At most three passes can happen, because offset is clamped to ±200 first. If the row height is zero, though, a loop on offset would never end: with a zero height offset never shrinks. So the loop runs only when the row height is positive. That height is also computed once per event instead of six times inline.

The second problem is the ends of the list when looping is off. Above the first item, the current code sets selectedIndex to 0 when it is 1 or less, and still subtracts a full row from offset. When the index is already 0, that subtraction moves nothing but makes the first item jump. With the 400 px view, dragging 40 px down at index 0 takes offset from 40 to -30, so the first item hops from 40 px below the center to 30 px above it. Keep dragging and it hops again every 70 px. The bottom end behaves the same way with the `data.size() - 2` test. The check for index 1 is not wrong, since that case simply moves to 0. The mistake is treating "already at the end" as a row change at all.

At an end, offset should be held instead. When the selection cannot move further, offset is set to exactly half a row in the direction of the drag and the loop stops. The first item can then be pulled at most 35 px below the center, and it settles back on release. The last item works the same way with -35. Once each loop stops at the ends, the special cases for indexes 1 and `size - 2` are no longer needed. A plain step of one, with the end check before it, covers them. In loop mode nothing changes in how rows move: the list is rotated with rotateLastToFirst or by moving the first element to the end, exactly as now, only repeated as often as needed.

I also considered raising or scaling the 200 px clamp, but that would not help. The clamp exists to limit how far offset can run, and any clamp larger than a row and a half still allows several rows in one event. Keeping to one row per event would need a clamp no higher than 105 px, which would make fast drags feel slow. Repeating the shift is the direct answer.

The third problem shows up on release. ACTION_UP treats an offset below 0.0001 as "no net drag" and returns without starting the settle task, and only the settle task calls the listener. Touch coordinates are often whole pixels, and in the 400 px example the row height is exactly 70. A move of +36 gives offset 36, which passes 35, so offset becomes -34 with the previous item selected. A further +34 then brings offset to exactly 0. The selection has changed, the item is centered, and the listener is never told.

To tell these cases apart I need to know whether the current gesture moved the selection. A boolean field is set whenever the move loop shifts a row, and ACTION_DOWN clears it. On release with offset at zero, the listener is called if that field is set, and a plain tap still calls nothing, just as now. When offset is not zero, the field is cleared and the settle task runs as before. The settle task calls the listener whether or not the selection moved, which is the current behaviour, and I leave it alone. A press that interrupts a settle and is released without moving still leaves a nonzero offset, so it starts a new task and reports through that path.

Both the handler and ACTION_UP now call the listener the same way, so the null check and the `data.get(selectedIndex)` lookup move into one small method used by both. The handler keeps its order: it cancels the task, clears it, then notifies. Its comment about queued messages seeing no task and firing nothing stays true.

In loop mode with a single item, a rotation changes nothing, yet the flag is still set and offset still wraps. That is harmless, since the listener just gets the same text. In non-loop mode with one item, both ends apply at once, so offset is held to ±35 and the selection never moves. Empty data never gets here, because ACTION_MOVE already requires a non-empty list, and with an empty list offset stays 0 and release does nothing.

The class header comment says the selection moves one row each time offset passes half a row, and that the listener is told only when the settle snaps to 0. Both statements become incomplete, so the header now covers several rows per move, the held ends and the direct notification. The comment above ACTION_UP about a release with no net drag is reworded to say that the listener is still called when the selection moved. The Chinese marker for the top end stays, with its meaning spelled out next to it.

A test should cover these cases at a fixed size of 400 px high. First, a single 150 px move in loop mode should shift two rows and leave offset at 10. Second, with looping off at index 0, a 40 px downward move should leave the index at 0 and offset at 35. The same should hold at the last index for an upward move, with offset at -35. Third, moves of +36 then +34 followed by ACTION_UP should call the listener exactly once with the previous item. Finally, a press and release without movement should call nothing.

@@ -2,10 +2,12 @@
  * A vertical wheel picker drawn on a canvas. The item at selectedIndex is drawn at the center,
  * shifted by offset, and the others are stacked above and below it, shrinking and fading with
  * distance. A touch drag changes offset, and each time offset passes half a row the selection
- * moves by one row. On release a Timer posts to the handler every 10 ms, and each message pulls
- * offset 3 px toward zero until it snaps to 0 and the listener gets the selected text. In loop
- * mode the list itself is rotated instead, and the view height from onSizeChanged sets the text
- * sizes and row spacing.
+ * moves by one row, as many times as one move needs; without looping the first and last items
+ * hold offset at half a row. On release a Timer posts to the handler every 10 ms, and each
+ * message pulls offset 3 px toward zero until it snaps to 0 and the listener gets the selected
+ * text; a release with offset already at 0 after the selection moved tells the listener at once.
+ * In loop mode the list itself is rotated instead, and the view height from onSizeChanged sets
+ * the text sizes and row spacing.
  */
 package com.jaldalix.life360.locationtracker.findmykids.views;
 
@@ -87,6 +89,9 @@
     public Timer timer;
 
     public MyTimerTask scrollTask;
+
+    /* Set when the current drag has moved the selection by at least one row. */
+    public boolean selectionMoved = false;
 
     /**确定被选择*/
     public interface onSelectListener{
@@ -110,9 +115,7 @@
                     // The listener fires only while a task is set, and the task is cleared just
                     // before. Messages already queued after the cancel see offset 0 with no task
                     // and fire nothing.
-                    if (selectListener != null){
-						selectListener.onSelected(data.get(selectedIndex));
-					}
+                    notifySelected();
                 }
             } else {
                 offset = offset - offset / Math.abs(offset) * 3;
@@ -250,6 +253,7 @@
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                selectionMoved = false;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -265,37 +269,42 @@
 					}
                     // Passing half a row moves the selection one row and subtracts a full row from
                     // offset, so the text does not jump. Example: with row spacing 70, offset 40
-                    // passes 35 and becomes -30, with the previous item now selected.
-                    if (offset > textSizeMin * 2.8f / 2) {
-                        // In loop mode selectedIndex stays put and the list is rotated instead,
-                        // which reorders the same List object passed to setData.
-                        if (loop) {
-                            offset = offset - textSizeMin * 2.8f;
-                            rotateLastToFirst();
-                        } else {
-                            // 最顶端的数据
-                            if (selectedIndex <= 1) {
-                                // Without looping, the index moves by one but stops at the first
-                                // or last item.
-                                selectedIndex = 0;
+                    // passes 35 and becomes -30, with the previous item now selected. One move can
+                    // carry offset across several rows (up to the 200 px clamp), so this repeats
+                    // until offset is back within half a row of the selected item.
+                    float rowHeight = textSizeMin * 2.8f;
+                    if (rowHeight > 0) {
+                        while (offset > rowHeight / 2) {
+                            // In loop mode selectedIndex stays put and the list is rotated
+                            // instead, which reorders the same List object passed to setData.
+                            if (loop) {
+                                rotateLastToFirst();
+                            } else if (selectedIndex <= 0) {
+                                // 最顶端的数据: nothing lies above the first item, so it is held
+                                // half a row below the center instead of wrapping offset.
+                                offset = rowHeight / 2;
+                                break;
                             } else {
                                 selectedIndex -= 1;
                             }
-                            offset = offset - textSizeMin * 2.8f;
+                            offset = offset - rowHeight;
+                            selectionMoved = true;
                         }
-                    } else if (offset < -textSizeMin * 2.8f / 2) {
-                        if (loop) {
-                            offset = offset + textSizeMin * 2.8f;
-                            String item = data.get(0);
-                            data.remove(0);
-                            data.add(item);
-                        } else {
-                            if (selectedIndex >= data.size() - 2) {
-                                selectedIndex = data.size() - 1;
+                        while (offset < -rowHeight / 2) {
+                            if (loop) {
+                                String item = data.get(0);
+                                data.remove(0);
+                                data.add(item);
+                            } else if (selectedIndex >= data.size() - 1) {
+                                // Nothing lies below the last item, so it is held half a row
+                                // above the center.
+                                offset = -rowHeight / 2;
+                                break;
                             } else {
                                 selectedIndex += 1;
                             }
-                            offset = offset + textSizeMin * 2.8f;
+                            offset = offset + rowHeight;
+                            selectionMoved = true;
                         }
                     }
                     lastTouchY = event.getY();
@@ -305,12 +314,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // A release with no net drag leaves offset at 0, so no settle task runs and the
-                // listener is not called.
+                // With offset already at 0 no settle task runs. A drag of whole rows can end
+                // exactly there, so the listener is called directly when the selection moved;
+                // a release with no net drag calls nothing.
                 if (Math.abs(offset) < 0.0001) {
                     offset = 0f;
+                    if (selectionMoved) {
+                        selectionMoved = false;
+                        notifySelected();
+                    }
                     break;
                 }
+                selectionMoved = false;
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
@@ -394,6 +409,15 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, which item is selected now.
+     */
+    public final void notifySelected() {
+        if (selectListener != null) {
+            selectListener.onSelected(data.get(selectedIndex));
+        }
+    }
+
     public void setOnSelectListener(onSelectListener listener){
 		this.selectListener = listener;
 	}
